Picking a live room that arrives incomplete is handled badly. If the room has no ext block, `mainWatchLive` crashes the app. If it has no id, the viewer flow carries on without knowing which room it should open. `startWatchLiveActivity` also launches the viewer when no room has been chosen at all.

In each of these cases the user should stay on the main screen and see a short message that the room cannot be entered, and the log should say what was missing. A refused room must not disturb the previously chosen one. Complete rooms must open exactly as they do now.

Both `mainWatchLive` overloads do the same two things: they hand the room to `initWatchData` and then call `checkPayLive`. Neither looks at the room first. The only trace of a precondition is the comment in `initWatchData` saying that `getExt()` must return non-null. Nothing enforces that, and the next two lines dereference it for the live type and the live cost. The room most likely comes from parsed server data, so an absent block is a condition this activity should expect.

There are two different failures here. A null room or a null ext throws a `NullPointerException` on the main thread, in response to an ordinary tap. A missing id throws nothing: the value is simply carried along, and the user probably ends up in a viewer that cannot tell which room it belongs to. The second is quieter but no more useful, because nothing explains why the screen does not work.

`startWatchLiveActivity` has a related gap. It is public and builds its intent from stored fields, so it can run when no room was ever stored. It then logs "liveUrl: null", puts a null under "rtmpurl" and goes on towards launching the viewer. Checking only in `mainWatchLive` would leave that route open, so I want a small check on the stored id there as well.

I do the main check before `initWatchData` runs, not inside it. By the time the ext is read, `mNickName` and `mLevel` have already been overwritten, so bailing out at that point would leave a mixture of two rooms in the fields. A popup opened for the earlier room could then probably act on the wrong data. Checking first means a refused room leaves no trace. It also lets `initWatchData` keep its void signature, which matters a little because it is protected and a subclass could override it.

Catching the exception around the two calls would be shorter, but it has the same half-copied problem. It would also hide unrelated faults from further down the path and would do nothing for the missing id. Substituting a default live type when the ext is absent is worse: the activity would be guessing how the room is meant to be entered. Refusing is the only honest answer when that information is not there.

I keep the list of required parts short: the room itself, its id and its ext. A missing stream address or chat room id does not block entry, because the viewer may be able to obtain those on its own, and that would have to be checked before making them mandatory. Being too strict here would turn away rooms that open today. The one-argument overload can simply delegate with 0, the value it already passes to `checkPayLive`, so both overloads share a single check.

Take a room with id "12" and a null ext. Under the present lines the name and level are copied, then `room.getExt().getLive_type()` throws and the app goes down. Under the new lines `findMissingPart` returns "ext", the log reads "cannot open live room, missing: ext", the toast appears and the method returns before any field changes. With id "12" and an ext whose live type is 1, `findMissingPart` returns null and the same two calls run with the same arguments as now, so `mLiveType` is still "1".

For the user one message is enough, since knowing which part is absent does not help them. The developer does need that detail, so it goes to `LogUtil.debug`, which this class already uses. I would normally put the text in a string resource, but that means touching the resource files for every language. I keep it as a single private constant, so it has one home and is easy to move later. The toast goes through `ToastUtils.show` with the activity as context.

The comments have to follow the behaviour. The one in `initWatchData` should stop stating a bare demand and say who guarantees the ext. The description of `startWatchLiveActivity` has to mention that without a stored id nothing is started. `HallTest` calls `onKeyDown` with the back key, and that handling has no part in this, so the test should be unaffected.

A test should pin down a null room, a room with a null id, one with an empty id and one with a null ext: each starts no activity, and each leaves a previously stored room as it was. Calling `startWatchLiveActivity(0)` on a fresh activity should also start nothing. On the other side, a complete room passed through either overload must still reach the viewer or the follow list, and a room lacking only its stream address must not be refused, so that nobody tightens the check by accident.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +88,10 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     /**
+     * Shown when a live room cannot be opened; which part is missing goes to the log only.
+     */
+    private static final String TIP_ROOM_INCOMPLETE = "直播间信息不完整，暂时无法进入";
+    /**
      * Index of the fragment now shown; each tab handler passes mFragments[position] as the one to
      * hide, then updates this.
      */
@@ -228,16 +233,43 @@
 
     /**
      * Copies the room into fields, then chooses between direct entry and the pay-entry path;
-     * special_type only reaches startWatchLiveActivity on the direct path.
+     * special_type only reaches startWatchLiveActivity on the direct path. An incomplete room is
+     * refused with a toast before anything is copied, so the fields keep the earlier room.
      */
     public void mainWatchLive(LiveRoom room,int special_type) {
+        String missing = findMissingPart(room);
+        if( missing != null) {
+            refuseRoom(missing);
+            return;
+        }
         initWatchData(room);
         checkPayLive(special_type);
     }
 
     public void mainWatchLive(LiveRoom room) {
-        initWatchData(room);
-        checkPayLive(0);
+        mainWatchLive(room, 0);
+    }
+
+    /**
+     * Names the first part without which the room cannot be opened, or returns null if it can be.
+     * A missing stream address or chat room id does not count, the room is still passed on.
+     */
+    private String findMissingPart(LiveRoom room) {
+        if( room == null) {
+            return "room";
+        }
+        if( TextUtils.isEmpty(room.getId())) {
+            return "id";
+        }
+        if( room.getExt() == null) {
+            return "ext";
+        }
+        return null;
+    }
+
+    private void refuseRoom(String missing) {
+        LogUtil.debug("cannot open live room, missing: "+missing);
+        ToastUtils.show(this, TIP_ROOM_INCOMPLETE);
     }
 
     /**
@@ -268,7 +300,8 @@
         mNickName = room.getNickname();
         mLevel = room.getLevel();
         // Concatenation with "" turns the values into strings, so live_type 1 becomes "1", which
-        // checkPayLive compares against; getExt() must return non-null here.
+        // checkPayLive compares against. getExt() is non-null here, since mainWatchLive refuses a
+        // room without it before calling this.
         mLiveType = ""+room.getExt().getLive_type();
         mLiveCost = ""+room.getExt().getLive_cost();
         mFriend = ""+room.getFriend();
@@ -371,8 +404,14 @@
     /**
      * Passes the stored room fields as extras. special_type 4 adds hide_type 52, 5 adds
      * special_type 54, and any other value, such as the 0 most callers use, adds neither.
+     * Without a stored room id nothing is started and the toast for a refused room is shown.
      */
     public void startWatchLiveActivity(int special_type) {
+        // mRowId is empty as long as no room has been chosen.
+        if( TextUtils.isEmpty(mRowId)) {
+            refuseRoom("stored room id");
+            return;
+        }
         LogUtil.debug("liveUrl: "+mRtmpurl);
         Intent intent = new Intent(this, WatchLiveActivity.class);
         intent.putExtra("rtmpurl",mRtmpurl);
